AuthorizationHeaderProvider only ever signs a fixed set of headers: content type, host, the AMZ date and the security token. Any other header on the request is left out of the signature, so a service that expects something like x-amz-target to be signed cannot be used with this provider.

Whoever constructs the provider should be able to name further headers to sign, ignoring case. A named header that a request lacks is simply skipped. Blank names and Authorization itself should be refused with an IllegalArgumentException at construction. Existing two-argument construction must keep producing the same signatures.

The set of signed headers is decided in one place. createCanonicalRequest copies the request headers into a sorted map, sets the date, and then removes every entry whose key is not in WHITE_LISTED_HEADERS_TO_SIGN. That list sits in the companion object and holds four entries: CONTENT_TYPE, HOST, X_AMZ_DATE and X_AMZ_SECURITY_TOKEN. The constructor takes only regions and serviceName, so a user of the class has no way to influence the choice.

This matters because the class already accepts any serviceName, which suggests that it is meant for more than one service. Signature Version 4 expects the x-amz-* headers that are sent to be part of the signature, and some services depend on others such as x-amz-target. With the fixed list such a header still travels with the request, but the signature does not cover it, and the service may refuse the call.

The simplest fix would be to add more entries to the fixed list. I decide against it, because it would change the signature for every existing user whose requests happen to carry one of those headers. Signing every header would be worse, since proxies and the HTTP stack can rewrite some headers after signing, and the signature would then no longer match. The right set depends on the service, so it belongs next to serviceName in the constructor, as an optional additionalSignedHeaders argument that is empty by default.

Subclassing is another route, because the class is open. However, the list is private and the filter runs in a private function, so a subclass would have to rebuild the whole header in provide. An argument on HeaderProviderInput would allow a choice per request, but that type belongs to other code, and the headers a service wants signed rarely vary between requests. One setting per provider is enough.

Case needs care. OkHttp's toMultimap returns header names in lower case, and the filter compares keys exactly. A caller who passes X-Amz-Target as the service documentation spells it would therefore never get a match, and nothing would say so. I trim the names and convert them to lower case once, at construction, with Locale.US rather than the default locale. Under a Turkish default locale a capital I would otherwise become a dotless letter and fail to match.

Take a request with Content-Type, Host and X-Amz-Target, and no security token. Today the map gains x-amz-date, the filter drops x-amz-target, and the remaining keys are content-type, host and x-amz-date, assuming the Header entries use the usual lower-case names. With additionalSignedHeaders set to listOf("X-Amz-Target"), the filter keeps x-amz-target as well, and the sorted map places it after x-amz-date. The canonical headers are built from that same map, so the extra header needs no separate handling further on.

If the request has no x-amz-target, the same provider keeps just the three keys it keeps today. The filter only removes entries and never creates any, so a configured name without a matching header adds nothing. I prefer that to throwing, because one provider may serve requests of different shapes. Naming a header that is already signed by default is harmless too, since the combined names are held in a Set and the map has one entry per name.

Two kinds of name deserve a refusal. A blank name can never match a header, so it is almost certainly a configuration mistake. The Authorization header is where the signature ends up, so signing an older value of it would give a signature that cannot verify once the new value replaces it. Both checks use require, which throws IllegalArgumentException when the provider is constructed instead of leaving a confusing rejection for the first request. For example, listOf(" AUTHORIZATION ") is normalised to authorization and refused.

Compatibility rests on the default. The interceptor and the provider tests both construct AuthorizationHeaderProvider(Regions.US_EAST_1, "execute-api"), and that still compiles and filters with exactly the same four names. I also put @JvmOverloads on the constructor, so that a two-argument constructor continues to exist for Java callers and for code that is already compiled. Two comments need attention as well. The one on the white list says that any header outside it is never signed, which would stop being true, and the one in provide refers to other code by line number, which shifts as the class grows, so naming the functions is sturdier.

Tests should pin the new behaviour through provide. One case should pass a mixed-case name and check that the lower-case header appears in sorted position in SignedHeaders and that the signature differs from the default one. Another should configure a header that the request lacks and expect the same string as the two-argument provider gives. Two more should expect IllegalArgumentException for a blank name and for Authorization in any case. The existing exact-string assertions should stay as they are, since they guard the default.

@@ -17,11 +17,23 @@
 
 /**
  * This class provides the Authorization header using the provided credentials and values
+ * @param regions the region the requests are signed for
+ * @param serviceName the name of the service the requests are signed for
+ * @param additionalSignedHeaders names of the headers to be signed besides the default ones.
+ * Case is ignored, and a name is skipped for any request that does not carry that header
+ * @throws IllegalArgumentException if an additional name is blank or is the Authorization header
  */
-open class AuthorizationHeaderProvider(
+open class AuthorizationHeaderProvider @JvmOverloads constructor(
     private val regions: Regions,
-    private val serviceName: String
+    private val serviceName: String,
+    additionalSignedHeaders: Collection<String> = emptyList()
 ) : HeaderProvider {
+    /**
+     * Names of all the headers this provider signs when a request carries them
+     */
+    private val headersToSign: Set<String> =
+        WHITE_LISTED_HEADERS_TO_SIGN.toSet() + normalizeHeaderNames(additionalSignedHeaders)
+
     /**
      * This function returns one String representing the Authorization header
      * generate using the [headerProviderInput] value.
@@ -30,8 +42,8 @@
      * @return One String representing the Authorization header in one request
      */
     override fun provide(headerProviderInput: HeaderProviderInput): String? {
-        // The same date format is used at lines 72 and 204; all three must agree or the credential
-        // scope will not match the string to sign.
+        // getSignatureKey and createStringToSign use this date format too; all three must agree or
+        // the credential scope will not match the string to sign.
         val requestYyyyMmDd = Formatter.DATE_FORMATTER.print(headerProviderInput.dateTime)
 
         // Credential scope, e.g. "<accessKeyId>/<yyyymmdd>/<region>/<service>/aws4_request". It
@@ -121,14 +133,16 @@
         } ?: JCloudTools.emptyPayloadContentHash
         val raw = createCanonicalPath(request.url)
         // Sorted by name, as SigV4 requires, so a date added below still lands before the token.
+        // toMultimap returns the names in lower case, which is the form headersToSign expects.
         val headersMap = request.headers.toMultimap()
             .toSortedMap()
         // Overwrites any existing value so the signed date equals the one in the string to sign.
         headersMap[Header.X_AMZ_DATE.keyName] =
             listOf(Formatter.DATE_TIME_FORMATTER.print(dateTime))
-        // Filtering runs after the date is added, so only whitelisted headers, including the date,
-        // end up signed.
-        headersMap.entries.removeAll { !WHITE_LISTED_HEADERS_TO_SIGN.contains(it.key) }
+        // Filtering runs after the date is added, so only the default headers, including the date,
+        // and the additional ones end up signed. A configured name that the request does not carry
+        // adds nothing.
+        headersMap.entries.removeAll { !headersToSign.contains(it.key) }
 
         val canonicalHeaders = createCanonicalHeaders(headersMap)
         val canonicalQueryString = createCanonicalQueryString(request.url)
@@ -237,7 +251,8 @@
 
     companion object {
         /**
-         * Any header not in this list is left out of the signature.
+         * Headers that every provider signs when a request carries them. Any other header is left
+         * out of the signature unless it is one of the provider's additional signed headers.
          */
         private val WHITE_LISTED_HEADERS_TO_SIGN = listOf(
             Header.CONTENT_TYPE,
@@ -249,5 +264,25 @@
         private const val AMZ_ALGORITHM_HMAC_SHA256 = "AWS4-HMAC-SHA256"
         private val CONTINUES_WHITE_SPACE_PATTERN = Pattern.compile("\\s+")
         private val CONTINUES_SLASH_PATTERN = Pattern.compile("/+")
+        private const val AUTHORIZATION_HEADER = "authorization"
+
+        /**
+         * This function converts header names to the lower case form used when signing
+         * @param names the header names as the caller wrote them
+         * @return a Set containing the trimmed, lower case names
+         * @throws IllegalArgumentException if one name is blank or is the Authorization header
+         */
+        private fun normalizeHeaderNames(names: Collection<String>): Set<String> {
+            return names
+                .map { it.trim().toLowerCase(Locale.US) }
+                .onEach { name ->
+                    require(name.isNotEmpty()) { "Additional signed header names must not be blank" }
+                    // The signature is sent in this header, so it cannot be part of what is signed.
+                    require(name != AUTHORIZATION_HEADER) {
+                        "The Authorization header cannot be one of the signed headers"
+                    }
+                }
+                .toSet()
+        }
     }
 }
